An order delivery row crashes the list when its create_time is shorter than ten characters, so one odd entry hides every other delivery. Such a row should show the short time as it stands. Longer times keep their ten-character form, and missing times stay blank.

When a row is bound, the present code checks that getCreate_time is not null and then calls substring(0, 10) on it. The null check says nothing about length, and the comment beside the call admits that anything under ten characters throws StringIndexOutOfBoundsException. The exception escapes while the row is being bound, so a single short value probably brings down the whole screen. The activity passes getData() from a response model straight to setOrderDelivery, so I cannot assume that every time arrives fully padded.

The cut only exists to drop what follows the date, so a value that is already shorter needs no cutting. I therefore let the end index be the smaller of the value's length and ten. Blanking short values, as the null branch does, would also stop the crash, but it would hide a time that the user could still read. Parsing and reformatting the date would mean settling on a format that this code never states, and it could alter rows that display correctly today. Reading the time once into a local keeps the null check, the length and the cut on the same value.

With "2018-03-05 14:20:11" the present lines show "2018-03-05", and the new ones do the same. With "2018-3-5", which has eight characters, the present lines throw, while the new ones use eight as the end and show "2018-3-5". An empty string throws today and will give an empty field. A value of exactly ten characters is shown whole both before and after, and null still reaches the branch that clears mTime.

Two comments have to follow the behaviour: the warning about the minimum length stops being true, and the header's statement that the time is cut to ten characters becomes an upper limit. A test should bind rows with nineteen, ten, eight and zero characters plus a null, and pin the text of mTime for each, with the eight-character case guarding against the crash.

@@ -1,7 +1,7 @@
 /*
  * Lists order delivery entries, one row per element of the held list, each showing a time, an
  * amount and a clickable frame. onBindViewHolder passes the position to bindData, which reads that
- * element, cuts its create_time to ten characters and forwards row clicks to the listener.
+ * element, cuts its create_time to at most ten characters and forwards row clicks to the listener.
  * setOrderDelivery appends a new batch to the held list and redraws.
  */
 package com.privovik.sts.function.order_pilot.adapter;
@@ -102,12 +102,14 @@
                     listener.onItemClick(v, position);
                 }
             });
-            // Shows only the first ten characters of create_time. When the time is null, mTime is
+            // Shows at most the first ten characters of create_time. When the time is null, mTime is
             // cleared.
-            if (mOrderDeliveryListBeen.get(position).getCreate_time() != null) {
-                // create_time must be at least ten characters long, or substring throws
-                // StringIndexOutOfBoundsException.
-                mTime.setText("" + mOrderDeliveryListBeen.get(position).getCreate_time().substring(0, 10));
+            String createTime = mOrderDeliveryListBeen.get(position).getCreate_time();
+            if (createTime != null) {
+                // create_time can be shorter than ten characters. The cut then ends with the value,
+                // so a short time is shown whole.
+                int end = Math.min(createTime.length(), 10);
+                mTime.setText(createTime.substring(0, end));
             } else {
                 mTime.setText("");
             }
